When crash reports fail to arrive from a device, the log doesn't help. Nothing says which process crash reporting started in, whether uploads are on there, or whether the release or debug setup was picked. Failed process name reads leave only a bare stack trace, and an empty name leaves nothing. Make all of this readable in the Android log, without exposing user details or changing what gets reported.

The choice of whether a process uploads rests on one expression handed straight to `setUploadProcess`: a null process name or one equal to the package name gives true, anything else gives false. That result is never written anywhere, and neither is the outcome of `EnvConfig.isProduction()`. If reports are missing, I can't tell a child process that is meant to stay quiet from a main process that started with the wrong environment. `readProcessName` is little better. Its two catch blocks call `printStackTrace`, which shows which pid was being read only when the exception's own message includes the file path, and a null or empty first line from cmdline skips the trim and is returned without a word.

I want the log to explain the decision where it is made. In `readProcessName` both catch blocks become `Log.w` calls carrying the pid and the exception, and the empty case gets its own warning. In `initCrashReport` I hold the upload decision and the environment in locals, so the logged values are the same ones that are acted on and `isProduction()` is still called once. The summary comes after the if/else, so it appears only once the library's start call has returned. Logging separately in each branch would duplicate the message for a single differing word.

Take a process named `com.example:push` in package `com.example`. Today the expression gives false and startup is silent. Afterwards it still gives false, and the log has a line with `process=com.example:push`, `package=com.example` and `upload=false`. Now take pid 4321 with an unreadable cmdline. Today there is a stack trace with the pid at most inside the file path in the exception's message, the name is null and uploads are allowed. Afterwards the name is still null and uploads are still allowed, but a warning names process 4321, a second says the process is treated as the main one, and the summary shows `process=null` with `upload=true`. An empty cmdline follows the same path, with the empty warning in place of the exception.

The null case gets a warning of its own because it is a fallback rather than a match, and `upload=true` alone would hide that. The account, name and mobile attached to the report stay out of the message, since the device log is the wrong place for them; the app ids stay out too, because release or debug says enough. `AppInitializer` calls `initCrashReport(application)`, and the signature doesn't move, so that call is unaffected. Anyone filtering for the old stack traces will find them under the `CrashInitializer` tag instead.

A test should pin down that the name returned for a readable, an empty and an unreadable cmdline is unchanged, and that the flag given to the strategy is true for null and for the package name and false for a child process. It should also check that the summary carries that same flag and contains none of the user data. Such a test needs an environment that supplies a working `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -23,6 +24,8 @@
  * bugly 初始化工具类
  */
 public class CrashInitializer {
+
+    private static final String TAG = "CrashInitializer";
 
     /**
      * 取进程名
@@ -41,17 +44,19 @@
             String name = br.readLine();
             if (!TextUtils.isEmpty(name)) {
                 name = name.trim();
+            } else {
+                Log.w(TAG, "The cmdline of process " + pid + " is empty");
             }
             return name;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Cannot read the name of process " + pid, throwable);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.w(TAG, "Cannot close the cmdline of process " + pid, ioException);
             }
         }
         // Reached only after an exception, so callers get null when the name cannot be read.
@@ -71,7 +76,11 @@
         strategy.setAppVersion(AppInfoUtil.getVersionName(context)); // App 的版本
         // A null name counts as the main process, so a failed read still allows uploads. A child
         // process such as "com.example:push" differs from the package name and does not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName)); // 仅主进程上报
+        boolean uploadEnabled = processName == null || processName.equals(packageName);
+        if (processName == null) {
+            Log.w(TAG, "Process name unknown, treating this process as the main one");
+        }
+        strategy.setUploadProcess(uploadEnabled); // 仅主进程上报
         // Concatenating with "" turns a null account into the text "null" rather than passing
         // null.
         CrashReport.setUserId("" + UserCache.getUserAccount()); // 设置用户 ID
@@ -83,10 +92,18 @@
 
         // Only the app id differs between the branches, and the user data above is already set
         // before the library starts.
-        if (EnvConfig.isProduction()) {
+        boolean production = EnvConfig.isProduction();
+        if (production) {
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID_RELEASE", false, strategy);
         } else {
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID_DEBUG", false, strategy);
         }
+
+        // The account, name and mobile are left out on purpose: user data does not belong in the
+        // device log.
+        Log.i(TAG, "Crash reporting started: process=" + processName
+                + ", package=" + packageName
+                + ", upload=" + uploadEnabled
+                + ", environment=" + (production ? "release" : "debug"));
     }
 }
